Base classes such as the shared activity, fragment and dialog bases only ever hold a reference of their own type. When they inject, Java picks the base overload, and the subclass's own injected fields silently stay null. This injector warns about that trap in many comments but offers no way around it. Screens need a single entry point that injects an activity, fragment or dialog by its actual runtime class. If that class has no overload, it should fail loudly with the class name rather than quietly doing a partial injection.

The injector interface is a list of inject overloads, one per class that receives members. Java resolves which overload runs at compile time from the static type of the argument. Dagger then fills members of that declared type and its supertypes only. The comments on the BaseActivity, BaseFragment, BaseDialogFragment, BaseScheduleForUserActivity and WorkoutsBaseFragment overloads all describe the same consequence. A subclass passed under a base type gets only the base members. The comment on the ScheduleActivity overload adds that routing the call through a base-typed variable skips the concrete class's members.

So the interface documents the pitfall repeatedly but gives no tool against it. The natural place to inject a screen is shared lifecycle code in a base class. That code only has a BaseActivity, BaseFragment or BaseDialogFragment reference to itself, so it cannot reach the right overload. BaseDialogFragment exposes a getAppComponent() returning this injector, which suggests subclasses already have to remember to call inject(this) themselves, each with its own static type. If one forgets, or calls it from the base, nothing fails: the fields are simply null later.

I want a single entry that looks at the runtime class and forwards to the overload for exactly that class. I'll make it a default method on the interface, named injectScreen, taking Object. Dagger only implements the abstract methods of a component, and a non-abstract default method is left alone. DaggerAppComponent implements FitnessInjector and inherits the method without any generated code changing. The project has to compile interface default methods. That is probably already the case, but it still has to be checked against the build's Java level or desugaring.

Why Object and not, say, three methods taking BaseActivity, BaseFragment and BaseDialogFragment? Casting from a class type to an unrelated class type is a compile error. From these lines alone I cannot be sure every activity here extends BaseActivity, or every fragment BaseFragment. With an Object parameter every cast such as (MainActivity) screen compiles regardless of the hierarchy. The method also works for whichever base a caller happens to hold.

Why exact class equality, type == X.class, and not an instanceof chain? With instanceof, order would matter, and I would have to know the whole hierarchy. If ScheduleCalendarProductActivity happened to extend ScheduleActivity and the ScheduleActivity test came first, it would get the parent overload: the same silent partial injection I am trying to remove. Equality on getClass() makes each branch independent of order and of hierarchy. For the same reason I do not walk getSuperclass() looking for the nearest listed overload. That walk would quietly inject a subclass that has no overload as its parent, which is exactly the failure the HomeTabFragment comment describes.

When no branch matches, the method throws IllegalArgumentException naming the class. This is deliberately strict. An anonymous subclass, a test subclass, or a new fragment without an overload will be rejected at the call. It will not run with null fields. A screen with no injected members of its own can still call the base overload directly, as today, so the strictness only applies to those who opt into the new entry. A null argument fails with the usual NullPointerException from getClass(); I do not add special handling.

Scope: the entry covers the activities, fragments and dialogs declared in this interface, 42 overloads including the base classes themselves. It leaves out App, AppEventHandler, the loaders, DBProvider, ImageLoader, the services and the views. Those are injected from a single well-known place or by a class that always knows its own type, and the comments around them already say they call their own overload. Mixing them in would blur what a screen entry is for. Overloads inherited from ActivityInjector are not dispatched either, since this interface cannot name what that supertype declares. Screens injected through those overloads must keep calling them directly, and the method comment says so.

Keeping the base-class branches, BaseActivity, BaseFragment, BaseDialogFragment, BaseScheduleForUserActivity and WorkoutsBaseFragment, is still correct under exact matching. They only match when the runtime class is that base itself. In that case the base overload is the full injection, and if the bases are abstract the branch is simply never taken.

Two examples. Take a WorkoutsHubFragment instance held in a WorkoutsBaseFragment variable. Today inject(ref) binds to inject(WorkoutsBaseFragment), and the hub's own members stay null. With injectScreen(ref), getClass() returns WorkoutsHubFragment.class, the matching branch casts and calls inject(WorkoutsHubFragment), and every member down the chain is set. Now pass a SyncButton to injectScreen. No branch matches and it throws IllegalArgumentException with the message "No screen inject overload for com.mirotec.fitnessbuilder.view.SyncButton; declare one in FitnessInjector and route it in injectScreen, or call the overload for its exact type".

Existing callers are untouched. No abstract method changes, and App's calls to inject(this) and inject(members) bind exactly as before. The new method has a distinct name rather than an inject(Object) overload, so no existing call can start resolving to it.

The comments need to follow. The header should say there is now a runtime-type alternative for screens. The interface Javadoc should note that the default method is not a component method. Each base-overload comment should point base-class code at the new entry. The ScheduleActivity comment, which says a base-typed route always skips the concrete members, must be qualified or it becomes false. The HomeTabFragment comment about adding overloads must also say the new class needs a branch in the dispatcher, or the dispatcher rejects it. The ExerciseScreenActivity and view comments get a short note that the entry injects only the object passed and does not cover views.

Maintenance cost is one more line pair per screen overload. The HomeTabFragment comment now states that, and the exception text makes a missed branch obvious on first use.

A test should pin down several behaviours with a component in a test setup. A subclass instance held under its base type gets its own fields set through the new entry. Every screen overload declared here has a branch; a reflective check over the interface's abstract inject methods whose parameter is an activity, fragment or dialog type would catch a forgotten one. An unlisted type, such as a plain Object or a view, raises IllegalArgumentException whose message contains the class name.

@@ -4,8 +4,10 @@
  * dependencies. Each object passes itself to the overload for its own class, and the generated
  * implementation sets its injected fields and methods in place, returning nothing. Java picks the
  * overload at compile time from the argument's static type, so a class must call the overload that
- * names its exact type to receive members declared in that class. Further overloads are inherited
- * from ActivityInjector.
+ * names its exact type to receive members declared in that class. Activities, fragments and dialogs
+ * declared here can instead go through injectScreen, which picks the overload from the runtime
+ * class, so base-class code holding only a base-typed reference still injects the whole object.
+ * Further overloads are inherited from ActivityInjector and are not reached by injectScreen.
  */
 package com.mirotec.fitnessbuilder;
 
@@ -78,6 +80,8 @@
 
 /**
  * Dagger component. Each inject call fills the injected members of the object passed in.
+ * injectScreen is a default method, not a component method; Dagger implements only the abstract
+ * inject overloads and leaves it as written.
  */
 public interface FitnessInjector extends ActivityInjector {
     /**
@@ -103,7 +107,8 @@
     /**
      * Dagger picks the overload by the argument's static type and injects only that type's members
      * and its supertypes'. An activity passed as BaseActivity gets no members declared in its
-     * subclass.
+     * subclass. Code in BaseActivity that holds only a BaseActivity reference should call
+     * injectScreen instead, which forwards to the overload for the activity's runtime class.
      */
     void inject(BaseActivity activity);
     void inject(BuilderExerciseActivity activity);
@@ -114,7 +119,8 @@
     void inject(ExerciseEndWorkoutFragment fragment);
     /**
      * The exercise screen's activity and its fragment each have their own overload, so each must
-     * inject itself; injecting the activity does not reach the fragments it hosts.
+     * inject itself; injecting the activity does not reach the fragments it hosts, and neither does
+     * injectScreen, which injects only the object passed to it.
      */
     void inject(ExerciseScreenActivity activity);
     void inject(ExerciseScreenFragment fragment);
@@ -123,17 +129,21 @@
     void inject(UnfinishedWorkoutDialog dialog);
     /**
      * Same rule for dialogs: a subclass passed as BaseDialogFragment gets only the base members.
+     * injectScreen dispatches on the dialog's runtime class instead.
      */
     void inject(BaseDialogFragment dialog);
     /**
      * A new fragment class that declares injected fields needs an overload added here; without
      * one, its inject(this) call falls back to a supertype overload if one exists, leaving its own
-     * fields null, or fails to compile if none does.
+     * fields null, or fails to compile if none does. Any new activity, fragment or dialog overload
+     * also needs a branch in injectScreen; without one, injectScreen rejects the class with an
+     * IllegalArgumentException rather than injecting it partially.
      */
     void inject(HomeTabFragment fragment);
     void inject(HomeActivityFragment fragment);
     /**
      * Same rule for fragments: a subclass passed as BaseFragment gets only the base members.
+     * injectScreen dispatches on the fragment's runtime class instead.
      */
     void inject(BaseFragment fragment);
     /**
@@ -146,12 +156,13 @@
     void inject(LogSelectedActivity activity);
     /**
      * A subclass passed as BaseScheduleForUserActivity gets only the members declared here and
-     * above.
+     * above, unless it is passed to injectScreen.
      */
     void inject(BaseScheduleForUserActivity activity);
     /**
      * Passing the concrete ScheduleActivity type is what injects members declared in that class;
      * routing the call through a base-typed variable would pick a base overload and skip them.
+     * injectScreen is the exception: it selects this overload from the runtime class.
      */
     void inject(ScheduleActivity activity);
     void inject(ScheduleCalendarProductActivity activity);
@@ -166,7 +177,8 @@
     void inject(SharedWorkoutsFragment fragment);
     void inject(WorkoutActivity activity);
     /**
-     * A subclass passed as WorkoutsBaseFragment gets only the members declared here and above.
+     * A subclass passed as WorkoutsBaseFragment gets only the members declared here and above,
+     * unless it is passed to injectScreen.
      */
     void inject(WorkoutsBaseFragment fragment);
     /**
@@ -174,6 +186,107 @@
      * set and not just those reachable from WorkoutsBaseFragment.
      */
     void inject(WorkoutsHubFragment fragment);
+    /**
+     * Injects an activity, fragment or dialog declared in this interface by its runtime class
+     * rather than by the static type of the reference passed in, so a base class can inject
+     * itself without losing the members its subclass declares. The runtime class must match an
+     * overload exactly; a subclass without its own overload, including an anonymous one, is
+     * rejected with an IllegalArgumentException instead of being injected as its parent. Screens
+     * injected through overloads inherited from ActivityInjector, and the loaders, provider,
+     * services, views, App and AppEventHandler below, must still call their own overload.
+     */
+    default void injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == EndUserAgreementFragment.class) {
+            inject((EndUserAgreementFragment) screen);
+        } else if (type == GetPlusAccessDialog.class) {
+            inject((GetPlusAccessDialog) screen);
+        } else if (type == GlobalDeepLinksActivity.class) {
+            inject((GlobalDeepLinksActivity) screen);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) screen);
+        } else if (type == NavigationFragment.class) {
+            inject((NavigationFragment) screen);
+        } else if (type == VideoActivity.class) {
+            inject((VideoActivity) screen);
+        } else if (type == AskFragment.class) {
+            inject((AskFragment) screen);
+        } else if (type == BaseActivity.class) {
+            inject((BaseActivity) screen);
+        } else if (type == BuilderExerciseActivity.class) {
+            inject((BuilderExerciseActivity) screen);
+        } else if (type == BuilderFragment.class) {
+            inject((BuilderFragment) screen);
+        } else if (type == BuilderSaveFragment.class) {
+            inject((BuilderSaveFragment) screen);
+        } else if (type == ClientDashboardFragment.class) {
+            inject((ClientDashboardFragment) screen);
+        } else if (type == ClientsFragment.class) {
+            inject((ClientsFragment) screen);
+        } else if (type == ExerciseEndWorkoutFragment.class) {
+            inject((ExerciseEndWorkoutFragment) screen);
+        } else if (type == ExerciseScreenActivity.class) {
+            inject((ExerciseScreenActivity) screen);
+        } else if (type == ExerciseScreenFragment.class) {
+            inject((ExerciseScreenFragment) screen);
+        } else if (type == MyExerciseActivity.class) {
+            inject((MyExerciseActivity) screen);
+        } else if (type == MyExercisesListFragment.class) {
+            inject((MyExercisesListFragment) screen);
+        } else if (type == UnfinishedWorkoutDialog.class) {
+            inject((UnfinishedWorkoutDialog) screen);
+        } else if (type == BaseDialogFragment.class) {
+            inject((BaseDialogFragment) screen);
+        } else if (type == HomeTabFragment.class) {
+            inject((HomeTabFragment) screen);
+        } else if (type == HomeActivityFragment.class) {
+            inject((HomeActivityFragment) screen);
+        } else if (type == BaseFragment.class) {
+            inject((BaseFragment) screen);
+        } else if (type == EmailLogFragment.class) {
+            inject((EmailLogFragment) screen);
+        } else if (type == LogEditTrackingDetailsActivity.class) {
+            inject((LogEditTrackingDetailsActivity) screen);
+        } else if (type == LogListFragment.class) {
+            inject((LogListFragment) screen);
+        } else if (type == LogSelectedActivity.class) {
+            inject((LogSelectedActivity) screen);
+        } else if (type == BaseScheduleForUserActivity.class) {
+            inject((BaseScheduleForUserActivity) screen);
+        } else if (type == ScheduleActivity.class) {
+            inject((ScheduleActivity) screen);
+        } else if (type == ScheduleCalendarProductActivity.class) {
+            inject((ScheduleCalendarProductActivity) screen);
+        } else if (type == ScheduleFragment.class) {
+            inject((ScheduleFragment) screen);
+        } else if (type == ScheduleWorkoutActivity.class) {
+            inject((ScheduleWorkoutActivity) screen);
+        } else if (type == BodyStatListFragment.class) {
+            inject((BodyStatListFragment) screen);
+        } else if (type == EditBodyStatFragment.class) {
+            inject((EditBodyStatFragment) screen);
+        } else if (type == SyncFragment.class) {
+            inject((SyncFragment) screen);
+        } else if (type == UserFragment.class) {
+            inject((UserFragment) screen);
+        } else if (type == PrintWorkoutFragment.class) {
+            inject((PrintWorkoutFragment) screen);
+        } else if (type == ShareWorkoutFragment.class) {
+            inject((ShareWorkoutFragment) screen);
+        } else if (type == SharedWorkoutsFragment.class) {
+            inject((SharedWorkoutsFragment) screen);
+        } else if (type == WorkoutActivity.class) {
+            inject((WorkoutActivity) screen);
+        } else if (type == WorkoutsBaseFragment.class) {
+            inject((WorkoutsBaseFragment) screen);
+        } else if (type == WorkoutsHubFragment.class) {
+            inject((WorkoutsHubFragment) screen);
+        } else {
+            throw new IllegalArgumentException("No screen inject overload for " + type.getName()
+                    + "; declare one in FitnessInjector and route it in injectScreen,"
+                    + " or call the overload for its exact type");
+        }
+    }
     /**
      * The loader is built outside the component and only handed in for member injection, so
      * whoever constructs it must call this before its injected fields are read; until then those
@@ -197,7 +310,7 @@
     void inject(SyncService service);
     /**
      * Views must call the matching overload themselves once constructed. Inflation does not inject
-     * them.
+     * them, and injectScreen does not cover them.
      */
     void inject(AlphaBackProgressBar view);
     void inject(BrandedCheckbox view);
